Both `findAll` overloads repeat, line for line, the cursor loop that `findByCondition` already has: run the query, build an entity per row, fill it, close the cursor. Any fix to that row mapping must be made in three places. The two `findAll` methods should reuse the shared query path and keep returning exactly what they return today.

Today `findAll()` and `findAll(String where)` each call `db.query` themselves. Each then copies the same body: create the list when the cursor is non-null, loop with `moveToNext`, build each row with `getInstantce`, fill it with `fillFdield`, add it, close the cursor and return the list. `findByCondition` holds the same loop for every other read in the class. So there are three copies of the row-mapping logic, and only one of them needs to exist.

Both `findAll` methods can call the six-argument `findByCondition` with the arguments they already pass to `db.query`. For `findAll()` that is null columns, null selection, null args, and no groupBy, having or orderBy. For `findAll(where)` it is null columns, the selection " clinicId=? " and `new String[]{where}`. I am not folding them into `findVoByID`-style calls that go through `getFdield()`. That would swap "all columns" for the mapped column list and would add the `UserInfoBean` clinic filter to the no-argument version. Both would change which rows come back and what each row holds.

The only difference in the delegated path is that the seven-argument `findByCondition` passes an explicit null limit to `db.query`. On SQLite a null limit means no limit, so the query should be the same one the seven-argument form of `db.query` runs now. The existing comments on both methods stay true. They still select all columns, and the argument is still a clinic id bound to clinicId rather than a where clause. Nothing in the public interface changes, so `PatientDaoImpl` and other subclasses are unaffected.

Some examples. A table with three rows gives a list of three filled entities before and after. An empty table gives an empty list, not null, in both versions. `findAll("42")` still binds "42" to clinicId and returns only that clinic's rows. A test should pin down row count, field values and the empty-table result for both overloads.

@@ -246,18 +246,7 @@
     public List<T> findAll() {
         // Returns every row of the table with no clinic filter; all columns are selected, so each
         // Column-annotated field the table has gets filled.
-        Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        List<T> list = null;
-        if (cursor != null) {
-            list = new ArrayList<T>();
-            while (cursor.moveToNext()) {
-                T t = getInstantce();
-                fillFdield(cursor, t);
-                list.add(t);
-            }
-        }
-        cursor.close();
-        return list;
+        return findByCondition(null, null, null, null, null, null);
     }
 
     /**
@@ -268,19 +257,7 @@
     @Override
     public List<T> findAll(String where) {
         // The argument is a clinic id value bound to clinicId = ?, not a where clause.
-        Cursor cursor = db.query(getTableName(), null, " clinicId=? ", new String[]{where}, null, null, null);
-        List<T> list = null;
-        if (cursor != null) {
-            list = new ArrayList<T>();
-            while (cursor.moveToNext()) {
-                T t = getInstantce();
-                fillFdield(cursor, t);
-                list.add(t);
-            }
-
-        }
-        cursor.close();
-        return list;
+        return findByCondition(null, " clinicId=? ", new String[]{where}, null, null, null);
     }
 
     /**
